The value side of this label/value row configures the same layout twice, once for the single-line variant and once for the plain text variant, so a change to one can silently miss the other. The optional label width also depends on a non-null assertion that is only safe because of a separate condition, and the row's click handling checks for null twice. Tidy this up so that each layout rule is stated once and optional values need no assertion. Rendering, sizing, click area and the way the row is called must all stay exactly as they are.

The row draws its value in one of two ways. When forceSingleMaxLine is true it uses ResponsiveText2, otherwise a plain Text. Each branch builds its own modifier from weight(1f) and a conditional padding of zero on all four sides. The two chains are identical, but nothing ties them together. If someone adjusts how the value takes its share of the row in one branch only, the layout starts to depend on a flag that is meant to choose how the text is drawn.

The comment explaining the weight has the same problem. It sits in the plain Text branch, yet the rule it describes, that unweighted children are measured first and the value gets what is left, holds for ResponsiveText2 as well. A reader who looks only at the first branch misses it.

The second awkward spot is the label width. The chain calls iff with labelWidth != null, and the block then asserts labelWidth!!. The assertion holds today, and a comment is spent on explaining why. The cause is that iff takes only a Boolean, so the result of the check cannot reach the block as a non-null value. The click handling has the same shape: iff tests onClick != null, and the clickable lambda then calls onClick?.invoke(), a second null check that can never find null.

For those two cases I want something that passes the checked value into the block. A small private extension, thenIfPresent, takes a nullable value and a block, runs the block with the non-null value, and returns the receiver untouched otherwise. The label then reads thenIfPresent(labelWidth) { this.width(it) } and the row hands the callback straight to clickable. An alternative is labelWidth?.let { Modifier.width(it) } ?: Modifier wrapped in then, which also avoids the assertion, but it has to spell out the empty fallback at both places and reads less like the rest of the chain.

For the value I build one valueModifier inside the Row content, before the branch on forceSingleMaxLine, and give it to both composables. It has to live there, since weight belongs to the row's scope. I leave the two text calls separate. They are different composables, and maxLines and overflow go only to the plain Text, so folding them into one call would hide a real difference. The note about those two parameters stays directly above the branch.

The zero padding turns up a third time on the label, written there as top and bottom only. The sides left out default to zero, so it means the same as padding(0.dp), and so does the four-sided form on the value. One private helper, zeroPaddingIf, can cover all three. It is a plain if on the flag, and with it in place the file no longer needs iff or its import.

It is tempting to drop the zero padding altogether, because padding modifiers accumulate and a zero one does not cancel the 5dp end padding set just before it on the label. I keep it. Whether removeTextPadding ought to do more is a question about behaviour, and this work should not answer it in passing. I do record in the helper's comment that earlier padding survives, since the parameter name suggests otherwise.

Modifier order is what I have to watch. The row currently appends a nested chain of padding, fillMaxWidth and the optional clickable to the caller's modifier through then. Flattening it into direct calls on modifier keeps the same sequence: the caller's elements first, then the padding, then the width, then the click. The padded margin therefore stays outside the click area, as the existing comment says. On the label, the 5dp end padding still comes before the zero padding and the width.

Take a 300dp row with 4dp padding, labelWidth of 80dp, removeTextPadding true and forceSingleMaxLine false. Under the present lines the label is 80dp wide plus its 5dp end padding, so 85dp, and the value gets 300 − 8 − 85 = 207dp. Under the new lines thenIfPresent receives 80dp and applies the same width inside the same 5dp padding, the zero padding adds nothing, and the value still gets 207dp. Setting forceSingleMaxLine to true also offers 207dp in both versions, only now from the same modifier object.

Now take labelWidth and onClick both null with removeTextPadding false. Today all the iff conditions are false, so the label carries only its 5dp end padding and keeps its measured width, and the row has no clickable. With the new helpers each call returns its receiver, so the chains end up with the same elements. The row does not become clickable with an empty action, which would matter for touch feedback and accessibility.

With a non-null onClick, a tap runs the callback once in both versions. Passing it directly to clickable only removes the wrapper lambda. Both helpers are private to the file, so nothing outside can come to depend on them, and none of this calls for a different parameter list.

A Compose UI test could pin this down. I would measure the value's offered width at a fixed row width with forceSingleMaxLine on and off and expect them to be equal, check that an 80dp labelWidth occupies 85dp including its end padding, and assert that the row has a click action only when onClick is supplied. A tap inside the outer padding should not reach the callback. The same checks should hold before and after the change, which is the point of a refactor like this.

@@ -25,7 +25,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obtenor.mpx.app.ui.theme.appColorBlack
-import com.obtenor.mpx.app.v3.extension.iff
 
 @Composable
 fun LabelTextRow(
@@ -52,13 +51,9 @@
     // clickable is attached only when onClick is non-null.
     Row(
         modifier = modifier
-            .then(
-                Modifier.padding(padding).fillMaxWidth().iff(condition = onClick != null) {
-                    this.clickable {
-                        onClick?.invoke()
-                    }
-                }
-            ),
+            .padding(padding)
+            .fillMaxWidth()
+            .thenIfPresent(onClick) { this.clickable(onClick = it) },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -67,47 +62,39 @@
             label,
             modifier = Modifier
                 .padding(end = 5.dp)
-                .iff(condition = removeTextPadding) {
-                    this.padding(top = 0.dp, bottom = 0.dp)
-                }
-                .iff(condition = labelWidth != null) {
-                    // The non-null assertion depends on the iff condition checking labelWidth !=
-                    // null. The width is applied inside the 5dp end padding. For example, a
-                    // labelWidth of 80dp makes the label take 85dp of the row.
-                    this.width(labelWidth!!)
-                },
+                .zeroPaddingIf(removeTextPadding)
+                // The width is applied inside the 5dp end padding. For example, a labelWidth of
+                // 80dp makes the label take 85dp of the row.
+                .thenIfPresent(labelWidth) { this.width(it) },
             color = labelColor,
             fontSize = labelFontSize.sp,
             fontWeight = labelFontWeight,
             textAlign = labelAlign
         )
 
+        // Both variants of the value share this modifier. In a Row, unweighted children are
+        // measured first, so weight(1f) gives the value the remaining width. For example, a 300dp
+        // row with the default 4dp padding and an 80dp label leaves 300 − 8 − 85 = 207dp for the
+        // value.
+        val valueModifier = Modifier
+            .weight(1f)
+            .zeroPaddingIf(removeTextPadding)
+
         // maxLines and overflow are not passed to ResponsiveText2. They only affect the plain Text
         // branch below.
         if (forceSingleMaxLine) {
             ResponsiveText2(
                 text = text,
-                modifier = Modifier
-                    .weight(1f)
-                    .iff(condition = removeTextPadding) {
-                        this.padding(start = 0.dp, end = 0.dp, top = 0.dp, bottom = 0.dp)
-                    },
+                modifier = valueModifier,
                 color = textColor,
                 fontSize = textFontSize.sp,
                 fontWeight = textFontWeight,
                 textAlign = textAlign
             )
         } else {
-            // In a Row, unweighted children are measured first. With weight(1f), the value gets
-            // the remaining width. For example, a 300dp row with the default 4dp padding and an
-            // 80dp label leaves 300 − 8 − 85 = 207dp for the value.
             Text(
                 text = text,
-                modifier = Modifier
-                    .weight(1f)
-                    .iff(condition = removeTextPadding) {
-                        this.padding(start = 0.dp, end = 0.dp, top = 0.dp, bottom = 0.dp)
-                    },
+                modifier = valueModifier,
                 color = textColor,
                 fontSize = textFontSize.sp,
                 fontWeight = textFontWeight,
@@ -118,3 +105,18 @@
         }
     }
 }
+
+// Chains what the block builds from the value, or returns the receiver unchanged when the value is
+// null. The block gets the value already checked, so it needs no non-null assertion.
+private inline fun <T : Any> Modifier.thenIfPresent(
+    value: T?,
+    block: Modifier.(T) -> Modifier
+): Modifier {
+    return if (value != null) this.block(value) else this
+}
+
+// Adds a zero padding on all sides when the condition holds. Paddings accumulate, so this does not
+// cancel a padding set earlier in the chain, such as the label's 5dp end padding.
+private fun Modifier.zeroPaddingIf(condition: Boolean): Modifier {
+    return if (condition) this.padding(0.dp) else this
+}
